The two clock reports can only compare the clock with a reading they take themselves at the start of the call. The answer is therefore nearly always that time stood still, and a Date obtained earlier from this class cannot be checked at all. Let callers of both reports supply their own earlier reading. Let callers of the spread report also ask for the signed distance in milliseconds at the end of the message, since it currently never states any spread. Calls without arguments, from Kotlin or Java, must keep working and print the same texts as today.

Both clock reports begin the same way: they store System.currentTimeMillis() in time, then compare further clock reads against that value. The stored reading is created inside the method, so it is only moments old when the first condition runs. Unless a millisecond boundary falls in between or the clock is adjusted at that instant, the second branch wins and the output is "Time stood still!". The other two messages are reachable, but a caller has no way to steer towards them.

The missing piece is an input. This class already hands out Date objects through readTimestamp, and such a Date is exactly the kind of earlier reading these reports want, yet neither accepts one. The spread report has a second gap: despite its name it prints the same three sentences as the bias report and no amount. A caller who wants to know how far the clock has gone has to do the subtraction elsewhere.

I give both methods an optional Date called since, defaulting to a fresh reading from readDate or readTimestamp. A Date rather than a Long fits what the class already returns, so a result can be passed straight back in. Separate overloads would also work, but they would repeat the three messages yet again in a file that already holds them twice. Default values alone would leave Java callers without the form that takes no arguments, so both methods carry @JvmOverloads, which keeps that form available to them.

In the bias report only the source of time changes. Its conditions still read the clock themselves, so the existing remark about later reads remains true and just needs to say where the earlier reading comes from. Copying since.time into a local once also means that a caller who alters the mutable Date afterwards cannot shift the comparison between two conditions.

The spread report needs more care, because a printed amount has to agree with the sentence in front of it. If each condition kept reading the clock, the branch could be chosen from one reading and the number computed from another. I therefore read the clock once, subtract since.time, and derive both the branch and the amount from that single difference. For a call without arguments this means one later read where there could be two. The three outcomes and their texts are the same; only a tick landing exactly between the two former reads could be classified differently, and that was never predictable.

The amount is opt-in through a second parameter, showMillis, which is false by default, so supplying a reading alone still gives the plain sentence. Suppose the clock shows 1700000005000. Today reportClockSpread() stores that value and, within the same millisecond, prints "Time stood still!", whatever Date the caller holds. With a Date of 1700000000000 and showMillis true, the difference is 5000 and the line becomes "Ok, time still moving forward (5000 ms)". With a Date of 1700000007000 the difference is -2000 and the line is "Time travelling, woo hoo! (-2000 ms)". I keep the sign so that the number can be read without the sentence.

An equal reading gives a difference of zero and prints "Time stood still! (0 ms)" when the amount is requested. A Date near the extreme ends of the Long range could make the subtraction wrap around. Readings taken from a real clock are nowhere near that, so I accept the limit rather than add a special case. The comments need to follow as well: the file header should say that the caller may supply the reading, and the readTimestamp comment is a good place to point at the two reports.

Tests should capture standard output and use Dates well away from the present, such as an hour before and an hour after, so that the branch is certain. For the amount they should check the sign and a sensible lower or upper bound, not an exact figure, because the clock keeps running. One case should confirm that leaving showMillis out adds no suffix, and another that a call without arguments prints one of the three existing sentences unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only startup work is inflating its layout. Four companion functions print
- * the same fixed line. Instance methods wrap and rethrow a failure, compare clock readings, return
- * the current time, or loop without effect, and none of them touches shared state.
+ * the same fixed line. Instance methods wrap and rethrow a failure, compare the clock with an
+ * earlier reading that the caller may supply, return the current time, or loop without effect, and
+ * none of them touches shared state.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * The earlier reading is stored in time, and each condition reads the clock again, so the
-     * printed message depends on how the later reads relate to it.
+     * The earlier reading is since, or the clock at the start of the call when none is given. Its
+     * milliseconds are stored in time, and each condition reads the clock again, so the printed
+     * message depends on how the later reads relate to it.
      */
-    fun reportClockBias(): Unit {
-        val time = System.currentTimeMillis()
+    @JvmOverloads
+    fun reportClockBias(since: Date = readDate()): Unit {
+        val time = since.time
         when {
             System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == time -> println("Time stood still!")
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Like readDate, this builds a fresh Date for each call.
+     * Like readDate, this builds a fresh Date for each call. The result can be kept and passed to
+     * reportClockBias or reportClockSpread later, to compare the clock with this moment.
      */
     fun readTimestamp(): Date {
         return Date()
@@ -78,12 +82,22 @@
 
 
 
-    fun reportClockSpread(): Unit {
-        val time = System.currentTimeMillis()
+    /**
+     * Compares the clock with since, or with a reading taken at the start of the call when none is
+     * given. The clock is read once for the comparison, so the message and the distance always
+     * agree.
+     *
+     * With showMillis the message ends in the distance in milliseconds, which is negative when the
+     * clock is behind since.
+     */
+    @JvmOverloads
+    fun reportClockSpread(since: Date = readTimestamp(), showMillis: Boolean = false): Unit {
+        val spread = System.currentTimeMillis() - since.time
+        val suffix = if (showMillis) " ($spread ms)" else ""
         when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            spread < 0L -> println("Time travelling, woo hoo!$suffix")
+            spread == 0L -> println("Time stood still!$suffix")
+            else -> println("Ok, time still moving forward$suffix")
         }
     }
 
